The follow list can only be loaded one page at a time. A screen that has already scrolled through several pages and wants to refresh them must run one load per page, wait for each in turn, and put the results together itself. Please make it possible to load a run of consecutive pages in one call and get the results back in page order. The load should not flood the server with requests, should fail as a whole when a page request fails, and should start no further pages once the caller is cancelled. Single-page loading must keep working exactly as it does today.

FetchUserRelationPageSuspend holds one page and one limit, and its invoke starts a single async block and awaits it before returning. Nothing here expresses several pages as one load. A caller that wants pages 1 to 4 has to create four instances, and running them one after another costs four round trips in sequence. Running them in parallel is possible from outside, but then each caller has to handle ordering, failure and throttling itself.

I want a second class next to the first one, with the same calling shape: a suspend function object that takes a CoroutineScope. It accepts an IntRange and the limit, and it returns a list with one entry per page. The existing class keeps its constructor, its Any? return type and its behaviour, because code elsewhere probably constructs it directly. Giving it an optional page count instead would make its result sometimes a page and sometimes a list, and the Any? return type would hide that from the compiler.

Another option is to ask for one page with a larger limit, for example page 1 with limit 80 instead of four pages of 20. That needs no new class, but it gives one UserRelationPageData whose boundaries no longer match the pages the screen already holds. The server may also cap the limit, which I would have to check. Requesting the same pages with the same limit avoids both questions.

Both classes need the same URL and the same two parameters, so I move these into small private helpers, and the single-page class uses them too. The URL is still built before the async block starts, and page is still sent before limit. For a range, the URL is built once and shared by all pages. If currentHost changes during the load, the results therefore cannot come from two different hosts.

Each page gets its own child async inside one outer async, and a Semaphore with three permits limits how many run at once. For the range 1..4 with limit 20, at most three of the four requests are in flight, and the remaining one starts when a permit is released. Because awaitAll returns values in the order of the deferreds and not in completion order, the list always reads page 1, 2, 3, 4. With the present class, page 1 and limit 20 give exactly one request, and that stays true.

Failures need a clear rule. The outer async uses a SupervisorJob as parent, as the single-page class does, so a failure surfaces at await and does not cancel the caller's scope. The children are ordinary children of the outer async, so a NetException from one page cancels the others and reaches the caller. A partial list would look like a complete one. A page whose body cannot be converted is different: the file's header says that such a failure is reported and becomes null. I keep that null at the page's index, so the caller can see which page is missing.

Replacing the scope's job as parent also means that cancelling the caller does not reach the outer async. For one request that costs little, but a range could go on starting queued pages for a screen that is gone. I therefore cancel the outer async in a finally block around await. After a normal finish this has no effect, and after cancellation it stops pages that still wait for a permit. A request that is already running may still finish, since cancelling a coroutine does not interrupt a blocking call. An empty range needs no special case, because mapping it gives no deferreds and awaitAll then returns an empty list.

A test should use a fake server that answers page 1 last and check that the list is still in page order. It should also check that no more than three requests overlap, that an unconvertible body for page 2 gives null at index 1, and that a network error on one page fails the whole call. One more case should cancel the caller while pages are queued and check that no new request starts. The single-page class deserves a check that it still sends the same page and limit.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET for a paged follow list and converts the response body into UserRelationPageData.
  * The extension builds the request, binds it to the coroutine context, applies the caller's block
- * and then the global interceptor, runs the request and converts the result. The class sends page
- * and limit as query parameters and runs the extension in an async block on the IO dispatcher.
+ * and then the global interceptor, runs the request and converts the result. The single-page class
+ * sends page and limit as query parameters and runs the extension in an async block on the IO
+ * dispatcher. The range class does the same for several consecutive pages, a few at a time, and
+ * returns the results in page order.
  * Cancellation and NetException pass through to the caller, while any other converter failure is
  * reported and turns into null.
  */
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.fetchUserRelationPageSuspend(path: String, tag: Any?, block: (UrlRequest.() -> Unit)?): UserRelationPageData? {
@@ -51,17 +56,54 @@
     }
 }
 
+// Upper bound on the requests that one range load keeps in flight.
+private const val MAX_PARALLEL_FOLLOW_PAGES = 3
+
+private fun followListUrl(): String = MiscUtils.concatThree(HostManager.currentHost, "/api", "/follow")
+
+private suspend fun CoroutineScope.fetchFollowPage(url: String, page: Int, limit: Int): UserRelationPageData? =
+    fetchUserRelationPageSuspend(url, null) { param("page", page); param("limit", limit) }
+
 class FetchUserRelationPageSuspend(
     private val page: Int,
     private val limit: Int
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val url = MiscUtils.concatThree(HostManager.currentHost, "/api", "/follow")
+        val url = followListUrl()
         // The explicit SupervisorJob replaces the scope's job as parent, so a failure here does
         // not cancel the caller's scope and only surfaces at await.
         val deferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
-            fetchUserRelationPageSuspend(url, null) { param("page", page); param("limit", limit) }
+            fetchFollowPage(url, page, limit)
         })
         return deferred.await()
     }
 }
+
+/**
+ * Loads every page in [pages] and returns one entry per page, in page order. A page whose body
+ * cannot be converted is null at its index, while a failed request fails the whole load.
+ */
+class FetchUserRelationPageRangeSuspend(
+    private val pages: IntRange,
+    private val limit: Int
+) : suspend (CoroutineScope) -> List<UserRelationPageData?> {
+    override suspend fun invoke(scope: CoroutineScope): List<UserRelationPageData?> {
+        // Built once, so that all pages of one load come from the same host.
+        val url = followListUrl()
+        val permits = Semaphore(MAX_PARALLEL_FOLLOW_PAGES)
+        // As above, a failure only surfaces at await. The pages are children of this block, so
+        // the first failure cancels the rest.
+        val pending = scope.async(Dispatchers.IO + SupervisorJob()) {
+            pages.map { page ->
+                async { permits.withPermit { fetchFollowPage(url, page, limit) } }
+            }.awaitAll()
+        }
+        try {
+            return NetDeferred(pending).await()
+        } finally {
+            // The scope's job is not the parent, so a cancelled caller has to stop the pages
+            // that still wait for a permit. This does nothing once the load has completed.
+            pending.cancel()
+        }
+    }
+}
